When a magnetometer calibration is started again on the adjust screen, the progress bar and status text still show the previous run's outcome until the first report arrives. A new run should visibly begin at zero progress, so the user can tell that it has started.

Today setAdjusting only stores the flag and flips the two buttons. It touches neither the progress bar nor statusText, so whatever the last run left on screen stays there when a new one begins. The success branch shows this well: it writes the success text and calls setAdjusting(false), which enables the start button again. If the user then starts a second run, the screen still says the calibration succeeded while the device is only beginning, and that remains until a report reaches the else branch and replaces the text.

The moment the flag turns true is exactly the moment a run begins, so I want the reset to live in setAdjusting, guarded by the flag. Doing it when the flag turns false would be wrong: the success branch sets its text just before calling setAdjusting(false), and an unconditional reset would wipe that message at once. For the wording I reuse the status tip that reports already format with a number, so no new string resource is needed. Since two places now produce that tip, I move the formatting into one small method and have the report branch call it.

Take a finished run followed by setAdjusting(true). Under the present lines the text remains the success message and the bar keeps its last value; under the new ones the bar goes to 0 and the text becomes the status tip formatted with 0. A later report of 60 gives the tip formatted with 60 in both versions. A first report of 0 simply repeats what is already displayed.

With false, setAdjusting still leaves bar and text alone, so the success text survives the end of a run. A test should pin down both directions: true yields bar 0 and the zero tip with start disabled, and false changes only the flag and the buttons. The very first run also shows the zero tip immediately, instead of whatever the layout initially holds, which a user will notice and which fits the same intent.

@@ -55,6 +55,20 @@
         this.adjusting = adjusting;
         cancelAdjustButton.setEnabled(adjusting);
         startButton.setEnabled(!adjusting);
+
+        // A new run begins at 0, so the outcome of the previous one does not stay on screen until
+        // the first report. When a run ends, the bar and the text are left to the caller.
+        if (adjusting) {
+            progressBar.setProgress(0);
+            showAdjustStatus(0);
+        }
+    }
+
+    /**
+     * Shows the status tip for a run in progress, formatted with the given progress value.
+     */
+    private void showAdjustStatus(int status) {
+        statusText.setText(String.format(getString(R.string.sthlib_app_SettingItemPageMagAdjustStatusTips), status));
     }
 
     private void initData() {
@@ -113,7 +127,7 @@
                                         statusText.setText(R.string.sthlib_app_SettingItemPageMagAdjustSuccess);
                                         setAdjusting(false);
                                     } else {
-                                        statusText.setText(String.format(getString(R.string.sthlib_app_SettingItemPageMagAdjustStatusTips), status));
+                                        showAdjustStatus(status);
                                     }
                                 }
                                 break;
